The ranking filter list works out each row's meaning from its position. Three places repeat the same arithmetic over the number of levels and time slots: type lookup, binding and the handling of switch taps. Examples are `position - 2` and `position - 6 - Nivel.values().length`. The header comment warns that these must agree, which makes any change to the layout risky.

Rework the adapter so the rows are laid out once, in display order, and every other part reads from that layout. The visible list and the reported selections must stay exactly as they are. A tap arriving while a row has no adapter position should be ignored instead of crashing.

Right now definirFiltros does two things. It rebuilds listaHorarios, and it caches a bare row count in itemCount from a formula: title, NÍVEL header, one row per Nivel, SEXO header, two sex rows, a HORÁRIOS header plus H slot rows only when H is above 1, and the footer. Nothing records which row is which. getItemViewType rebuilds that knowledge from the position through a chain of tests against Nivel.values().length and itemCount. The order of those tests matters: the footer test has to come before the slot test, because with H > 1 the footer also lies past N+6. onBindViewHolder then does its own arithmetic on top of that: `position - 2` for levels, `position - 6 - Nivel.values().length` for slots, and `Nivel.values().length + 3` to tell Masculino from Feminino. The header rows are told apart by comparing the position with 1 and N+2.

marcar repeats the level and slot offsets a third time to decide what goes into filtrosNivel or filtrosHorarios. For sex rows it does something different again and reads filtro.getObjeto(). So the layout is really described three times, in three styles. If a section is moved or a row inserted, all three must be changed in step, and a mismatch shows up only at runtime, as the wrong switch being recorded or an index out of bounds.

The cleanest cure is to describe the layout once. I want definirFiltros to build an ordered list of rows, linhas, where each row carries four things: its view type, the value a tap on it records, the label it shows, and for section headers an icon. After that, getItemCount is linhas.size() and getItemViewType is linhas.get(position).tipo. onBindViewHolder looks up the row and uses its texto, valor and icone without any arithmetic. marcar looks up the row and adds or removes its valor. The itemCount field and its comment go away, since the size of linhas is the count.

One alternative the code itself suggests is to keep the offsets but move them into named helpers, such as an index for the first slot row. That would remove the duplication of numbers, but not the duplication of reasoning. Every method would still need to know that headers sit between sections and that the slot section is conditional. Another alternative is to drop the row list and add a small per-position switch method. That only centralises the arithmetic again. A row list matches how RecyclerView adapters are usually written, and it makes the conditional HORÁRIOS section a plain `if` at build time instead of a condition repeated in every lookup.

For the row type I use a small private static nested class, Linha, with final fields tipo, valor, texto and icone and a single constructor. valor is an Object: a Nivel constant for level rows, the string "Masculino" or "Feminino" for sex rows, and the Long slot end for slot rows. These are exactly the items marcar already puts into the filter lists today, so pegarFiltrosNivel, pegarFiltrosSexo and pegarFiltrosHorarios keep seeing the same contents. The title and footer rows carry null values and no text, as they get no binding today either.

Building the layout in definirFiltros keeps today's order. It starts with the title and the NÍVEL header with icon_cross_nivel. Then comes one row per Nivel in declaration order, labelled with abreviacao, " - " and name, as the present bind does. Next are the SEXO header with icon_treino_sexo and the Masculino and Feminino rows in that order. When listaHorarios has more than one entry, the HORÁRIOS header with icon_cross_horario follows, then one row per slot. The footer comes last. The slot labels move here from onBindViewHolder, with the same rule: index 0 reads "Até" followed by its formatted end, and each later slot shows the previous end, a dash and its own end, all through sdf.

The labels are therefore formatted when the rows are built rather than at every bind. That is cheaper. It is the same text, since sdf is the same formatter when the rows are built and at every bind.

Here is a worked example. Assume five Nivel values, as the old count comment does, and slot ends of 07:30 and 09:00 in local time. The present code gives 1 + 1 + 5 + 1 + 3 + 1 + 2 = 14 rows. getItemViewType(11) reaches the slot branch because 11 >= 5 + 6, and the bind computes index 11 - 6 - 5 = 0, giving "Até 07:30". Position 13 is itemCount - 1 and becomes the footer. With the row list, linhas has the same 14 entries. linhas.get(11) is the first slot row, with valor equal to the 07:30 end and texto "Até 07:30". linhas.get(12) shows "07:30 - 09:00", and linhas.get(13) is the footer. A tap on position 12 records the 09:00 end under both versions, so pegarFiltrosHorarios returns the single pair (07:30, 09:00).

A second example is a single slot, such as setHorarios(inicio, inicio + hora), which yields one end. The present formula adds nothing for the slot section and gives 11 rows with five levels. The new build skips the HORÁRIOS block entirely and also gives 11 rows: title, header, five levels, header, two sex rows, footer. pegarFiltrosHorarios still returns an empty list. filtrosHorarios cannot contain that end, because no slot switch exists to add it.

In onBindViewHolder the slot case shows linha.texto and checks the switch when filtrosHorarios contains linha.valor. That comparison is by Long equality, as before. The level case shows linha.texto and compares each chosen Nivel's name with the row's Nivel name, keeping the present name-based match. The sex case takes its string from linha.valor instead of testing the position against N+3. The header case collapses to one call with linha.texto and linha.icone. The title and footer still fall through the switch unbound.

marcar needs one more thought. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not bound to a row, for example after notifyDataSetChanged and before the next layout pass. Today that value, -1, falls through every test in getItemViewType to VIEWFILTRONIVEL. The lookup Nivel.values()[-3] then throws. linhas.get(-1) would throw too. Such a tap has no row to record, so marcar now returns early on NO_POSITION.

For sex rows marcar now stores linha.valor rather than filtro.getObjeto(). Both probably hold the same string, since mostrarDados is fed that text, but the row value no longer depends on the holder. The comment about remove(Object) stays true because item is still typed Object.

The comments that described offsets must be corrected. The file header currently says getItemViewType, onBindViewHolder and marcar must agree on the same offsets; it will instead say that they all read the rows laid out by definirFiltros. The count comment in definirFiltros becomes a description of the layout order with the same 14-row example. The per-case comments in the bind lose their position formulas. The default branch in onCreateViewHolder still holds, since the row types are the same six constants.

Public behaviour stays the same. The constructor still calls definirFiltros(false) without notifying. linhas is a field initialised before the constructor body runs, so it exists by then. setHorarios still rebuilds and notifies. limparFiltros keeps walking the recorded holders and then notifying. The pegar* methods are unchanged.

A test should pin down the row layout for several slot counts: 0, 1 and 2 or more. It should check that getItemCount and each getItemViewType match the old formulas, and that the last position is always VIEWRODAPE. It should also cover the slot labels for the first and a later slot, and that toggling a slot, level or sex row through marcar produces the same pegar* results as before.

@@ -3,9 +3,9 @@
  * title, section headers and an apply button. Level and sex choices start from the Configuracao
  * lists that Toothpick injects, while time-slot choices start empty. Taps go through marcar into
  * filtrosNivel, filtrosSexo or filtrosHorarios, which onBindViewHolder reads to set each switch
- * and the pegar* methods read to report the selection. Row positions follow from the number of
- * Nivel values N and the slot count H fixed by definirFiltros, so getItemViewType,
- * onBindViewHolder and marcar must agree on the same offsets.
+ * and the pegar* methods read to report the selection. definirFiltros lays the rows out once in
+ * linhas, each carrying its view type and what it shows, so getItemViewType, onBindViewHolder
+ * and marcar all read the same row instead of working out offsets from positions.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -47,10 +47,29 @@
      */
     private final List<ViewHolderFiltro> listaViewHolderFiltrosNivel, listaViewHolderFiltrosHorarios, listaViewHolderFiltrosSexo;
     /**
-     * Row count cached by definirFiltros; getItemCount returns it unchanged until definirFiltros
-     * runs again.
-     */
-    private int itemCount = 0;
+     * The rows in display order, laid out by definirFiltros; getItemCount returns their number,
+     * unchanged until definirFiltros runs again.
+     */
+    private final List<Linha> linhas = new ArrayList<>();
+
+    /**
+     * One row of the list. valor is the Nivel of a level row, the sex of a sex row or the slot end
+     * of a slot row, and is what marcar adds to or removes from the matching filter list. texto is
+     * the label shown, and icone the drawable of a section header.
+     */
+    private static class Linha {
+        final int tipo;
+        final Object valor;
+        final String texto;
+        final int icone;
+
+        Linha(int tipo, Object valor, String texto, int icone) {
+            this.tipo = tipo;
+            this.valor = valor;
+            this.texto = texto;
+            this.icone = icone;
+        }
+    }
     private Long primeiroHorario = 0L, ultimoHorario = 0L;
     /**
      * Slot ends in milliseconds, each 90 minutes after the one before.
@@ -118,10 +137,34 @@
             listaHorarios.add(fimFaixa);
         }
 
-        // Counts the title, the NÍVEL header, N level rows, the SEXO header, the footer and the
-        // two sex rows, plus a HORÁRIOS header and H slot rows only when H is above 1. With N = 5
-        // and H = 2 that is 11 + 3 = 14 rows, with the footer at position 13.
-        itemCount = 1 + 1 + Nivel.values().length + 1 + (listaHorarios.size() > 1? listaHorarios.size() + 1: 0) + 1 + 2;
+        // Lays out the title, the NÍVEL header, one row per Nivel, the SEXO header, the Masculino
+        // and Feminino rows, a HORÁRIOS header and one row per slot only when there is more than
+        // one slot, and the footer last. With 5 levels and 2 slots that is 14 rows, with the
+        // footer at position 13.
+        linhas.clear();
+        linhas.add(new Linha(VIEWCABECALHO, null, null, 0));
+        linhas.add(new Linha(VIEWCABECALHOFILTRO, null, "NÍVEL", R.drawable.icon_cross_nivel));
+        for (Nivel n : Nivel.values()) {
+            linhas.add(new Linha(VIEWFILTRONIVEL, n, n.abreviacao().concat(" - ").concat(n.name()), 0));
+        }
+        linhas.add(new Linha(VIEWCABECALHOFILTRO, null, "SEXO", R.drawable.icon_treino_sexo));
+        for (String sexo : new String[]{"Masculino", "Feminino"}) {
+            linhas.add(new Linha(VIEWFILTROSEXO, sexo, sexo, 0));
+        }
+        if (listaHorarios.size() > 1) {
+            linhas.add(new Linha(VIEWCABECALHOFILTRO, null, "HORÁRIOS", R.drawable.icon_cross_horario));
+            for (int index = 0; index < listaHorarios.size(); index++) {
+                Long fim = listaHorarios.get(index);
+                String dado;
+                // The first slot is labelled "Até" with its end alone; each later one shows the
+                // previous end to its own.
+                if (index == 0)
+                    dado = String.format("Até %s", sdf.format(new Date(fim)));
+                else dado = String.format("%s - %s", sdf.format(new Date(listaHorarios.get(index - 1))), sdf.format(new Date(fim)));
+                linhas.add(new Linha(VIEWFILTROHORARIO, fim, dado, 0));
+            }
+        }
+        linhas.add(new Linha(VIEWRODAPE, null, null, 0));
         if (notify) notifyDataSetChanged();
     }
 
@@ -261,51 +304,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests run in order: 1 and N+2 are headers, N+5 is the HORÁRIOS header only when H > 1,
-        // the last row is the footer, N+3 and N+4 are sex rows, rows from N+6 are slots when H >
-        // 1, and the rest, 2 to N+1, are levels. The footer test comes before the slot test
-        // because with H > 1 the footer also lies past N+6.
-        if (position == 0) return VIEWCABECALHO;
-        else if (position == 1 || position == Nivel.values().length + 2) return VIEWCABECALHOFILTRO;
-        else if (listaHorarios.size() > 1  && position  == Nivel.values().length + 5) return VIEWCABECALHOFILTRO;
-        else if (position == itemCount - 1) return VIEWRODAPE;
-        else if (position >= Nivel.values().length + 3 && position < Nivel.values().length + 5) return VIEWFILTROSEXO;
-        else if (listaHorarios.size() > 1 && position >= Nivel.values().length + 6) return VIEWFILTROHORARIO;
-        else return VIEWFILTRONIVEL;
+        // Every row carries its own type, laid out by definirFiltros.
+        return linhas.get(position).tipo;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-        Long fimFaixa;
-        String dado;
-
-        switch (viewType) {
+        Linha linha = linhas.get(position);
+
+        switch (linha.tipo) {
             case VIEWFILTROHORARIO:
-                // Slot rows start at N+6, which maps to listaHorarios index 0, labelled "Até" with
-                // its end alone; index i > 0 shows the previous end to its own.
-                int index = position - 6 - Nivel.values().length;
-                fimFaixa = listaHorarios.get(index);
-
-                if (index == 0)
-                    dado = String.format("Até %s", sdf.format(new Date(fimFaixa)));
-                else dado = String.format("%s - %s", sdf.format(new Date(listaHorarios.get(index - 1))), sdf.format(new Date(fimFaixa)));
-
-                ((ViewHolderFiltro) holder).mostrarDados(dado);
+                // The slot label was built with the row; its valor is the slot end.
+                ((ViewHolderFiltro) holder).mostrarDados(linha.texto);
                 ((ViewHolderFiltro) holder).unCheck();
                 // Unchecking first keeps a recycled holder from showing the state of the row it
                 // held before.
-                if (filtrosHorarios.contains(fimFaixa)) ((ViewHolderFiltro) holder).check();
-                break;
-            // Level rows start at position 2, so position p shows Nivel.values()[p - 2] as its
-            // abreviacao, a dash and its name.
+                if (filtrosHorarios.contains(linha.valor)) ((ViewHolderFiltro) holder).check();
+                break;
+            // Each level row shows its Nivel's abreviacao, a dash and its name.
             case VIEWFILTRONIVEL:
-                ((ViewHolderFiltro) holder).mostrarDados(Nivel.values()[position - 2].abreviacao().concat(" - ").concat(Nivel.values()[position - 2].name()));
+                ((ViewHolderFiltro) holder).mostrarDados(linha.texto);
                 // Checks the switch when its level is among the chosen filters, else unchecks it.
                 ((ViewHolderFiltro) holder).unCheck();
                 for (Nivel n : filtrosNivel) {
-                    if (n.name().equals(Nivel.values()[position - 2].name())) {
+                    if (n.name().equals(((Nivel) linha.valor).name())) {
                         ((ViewHolderFiltro) holder).check();
                         break;
                     }
@@ -313,10 +336,9 @@
                 break;
 
             case VIEWFILTROSEXO:
-                String el;
-                // Row N+3 is Masculino and N+4 Feminino, the same order pegarFiltrosSexo reports.
-                if (position == Nivel.values().length + 3) el = "Masculino";
-                else el = "Feminino";
+                // Sex rows come in the order Masculino, Feminino, the same order pegarFiltrosSexo
+                // reports.
+                String el = (String) linha.valor;
                 ((ViewHolderFiltro) holder).mostrarDados(el);
                 ((ViewHolderFiltro) holder).unCheck();
                 for (String s : filtrosSexo) {
@@ -328,11 +350,9 @@
                 break;
 
             case VIEWCABECALHOFILTRO:
-                // Only the three section headers reach this case: 1 is NÍVEL, N+2 SEXO and N+5
-                // HORÁRIOS. The title and footer rows get no binding.
-                if (position == 1) ((ViewHolderCabecalhoIconeTexto)holder).mostrarDados("NÍVEL", R.drawable.icon_cross_nivel);
-                else if (position == Nivel.values().length + 2) ((ViewHolderCabecalhoIconeTexto)holder).mostrarDados("SEXO", R.drawable.icon_treino_sexo);
-                else ((ViewHolderCabecalhoIconeTexto)holder).mostrarDados("HORÁRIOS", R.drawable.icon_cross_horario);
+                // Only the three section headers reach this case, NÍVEL, SEXO and HORÁRIOS, each
+                // with its own text and icon. The title and footer rows get no binding.
+                ((ViewHolderCabecalhoIconeTexto)holder).mostrarDados(linha.texto, linha.icone);
                 break;
         }
     }
@@ -342,20 +362,22 @@
     /** Keeps the state the user gave the switch of this holder's row. */
     private void marcar(ViewHolderFiltro filtro) {
         int position = filtro.getAdapterPosition();
-        int tipo = getItemViewType(position);
-        // List and item are chosen by row type with the same offsets as onBindViewHolder. Because
-        // item is typed Object, remove takes the remove(Object) overload and drops by equality
-        // rather than by index, which matters for the Long slot ends.
-        List lista = tipo == VIEWFILTRONIVEL ? filtrosNivel : tipo == VIEWFILTROSEXO ? filtrosSexo : filtrosHorarios;
-        // Level rows store the Nivel constant itself, while sex rows store the holder's getObjeto.
-        Object item = tipo == VIEWFILTRONIVEL ? Nivel.values()[position - 2]
-                : tipo == VIEWFILTROSEXO ? filtro.getObjeto() : listaHorarios.get(position - 6 - Nivel.values().length);
+        // A holder that is not bound to any row right now has nothing to record.
+        if (position == RecyclerView.NO_POSITION) return;
+        Linha linha = linhas.get(position);
+        // List is chosen by the row's type and item is the row's own valor. Because item is typed
+        // Object, remove takes the remove(Object) overload and drops by equality rather than by
+        // index, which matters for the Long slot ends.
+        List lista = linha.tipo == VIEWFILTRONIVEL ? filtrosNivel : linha.tipo == VIEWFILTROSEXO ? filtrosSexo : filtrosHorarios;
+        // Level rows store the Nivel constant itself, sex rows the sex text and slot rows the
+        // slot end.
+        Object item = linha.valor;
         if (filtro.isChecked()) lista.add(item);
         else lista.remove(item);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return linhas.size();
     }
 }
